Choosing an icon for a new child category opens the icon grid in the wrong place. The grid always appears under the group's icon selector near the top of the list, while the row for composing a child is at the end. With several child categories, the grid opens far from the tapped selector and pushes that row further down, so it looks as if the group icon is being changed. The grid should open next to the selector it serves, and the child grid should be scrolled into view. Group icon picking should stay as it is.

The grid is one block in the `LazyColumn`, guarded by `if (iconTarget != null)`. That condition only asks whether some selector has opened the grid, not which one. The block therefore lands in the same slot for `IconTarget.Group` and `IconTarget.Child`, and its own comment names that slot: right below the group icon selector. The target is only consulted later, in the `when` inside `clickable`, to decide which event to send. So the event is right for both targets, but the position is right for only one of them.

A concrete list shows the effect. Take four child categories and three icon groups, with the grid closed. The name field is item 0, the group icon selector is item 1, the `lambda3` item is item 2, the children are items 3 to 6, and the composing row is item 7. When the target becomes `Child` under the present lines, the three icon groups take indices 2 to 4 and the composing row moves to index 10. The user taps something at the bottom, and the list grows near the top.

Scrolling makes this worse. The grid items are added without keys, so the list has nothing to recognise them by and holds its position by index. If item 4, the second child, is the first visible item before the tap, index 4 is the third icon group afterwards. The user then sees the end of the grid without its beginning, or, with a longer list, just a jump among the child rows.

The fix is to let the target decide the position as well as the event. I show the grid in its present slot only when `iconTarget` is `Group`, and add a second slot next to the composing row for `Child`. In the example, the child grid then takes indices 7 to 9 and the composing row index 10, while items 0 to 6 stay where they are. For `Group`, the grid still takes indices 2 to 4, exactly as today.

Two slots need the same content, and copying some thirty lines of layout would invite the copies to drift apart. I move the block into a private `LazyListScope.iconGrid` function, which still adds one list item per icon group. A single composable holding all groups would also avoid the duplication, but the whole grid would then be composed as one item, and the list could no longer skip groups that are off screen.

The function receives its target as a plain `IconTarget` instead of reading the nullable state when an icon is tapped. Each slot exists for exactly one target, so the value is fixed where the slot is declared. The `null -> Unit` branch, which only completed the `when`, has no purpose any more, and the `when` stays exhaustive with the two enum entries. Closing is passed in as `onClose`, so `iconTarget` remains owned by `CategoryTabs`. The order is unchanged: the event is sent first, then the grid closes.

I put the child grid just above the composing row, not below it. Below would mirror the group case, but the last icon group would then become the last item of the list whenever the grid is open. Anything that scrolls to the end of the list in order to show the composing row would stop at icons instead. With the grid above, the composing row is the last item whether the grid is open or closed. The grid also starts where the row was a moment earlier, which is where the user is looking.

Position alone is not quite enough. The composing row is often at the bottom edge of the viewport, so a grid that starts there may show little more than its first group name. For that reason a `LaunchedEffect` keyed on `iconTarget` scrolls to the first grid item when the target becomes `Child`. Three items precede the child rows, so the index is `3 + state.childCategories.size`, which is 7 for four children. With no children it is 3, which is again the first grid item.

The effect also covers switching directly from the group grid to the child grid. In the example, indices 2 to 4 disappear and indices 7 to 9 appear, while the total stays at 11. An unchanged scroll index would then point at different content, and the start of the grid could be above the viewport. Scrolling to index 7 settles that. For `Group` and `null` the effect does nothing, because the group grid opens directly under a selector the user has just tapped, and closing the grid needs no extra movement.

An empty `iconGroups` is harmless. The grid then adds no items, and index `3 + state.childCategories.size` is the composing row itself, so the scroll target is still valid. The literal 3 does depend on the order of the items at the top of the list, and I state that in the comment so that anyone adding an item there knows to adjust it. I prefer this to searching `layoutInfo`, which may still describe the list without the grid at the moment the effect starts.

Some small things have to follow. `LazyListScope` needs an import. `FlowRow` is now called only from `iconGrid`, so the `ExperimentalLayoutApi` opt-in belongs on that function and no longer on `CategoryTabs`. The file header says only that the grid is inserted into the list, so I make it say where. The signature of `CategoryTabs` and the events it sends stay the same, so callers are not affected.

A Compose UI test should use a state with several children and at least two icon groups. After a tap on the child selector, it should find the first group name displayed and placed below the last child row and above the composing row. Picking an icon should then send one `OnChildCategoryIconChanged` with that icon, send no `OnCategoryGroupIconChanged`, and hide the grid. The matching test for the group selector should pin the grid between that selector and the `lambda3` item. A third case, switching from the group grid to the child grid without picking, should find exactly one grid, in the child position.

@@ -4,8 +4,8 @@
  * that state itself, and only the back arrow navigates directly. One-off effects arrive on the
  * snackbarMessage flow and drive going back, showing validator errors and scrolling the list to
  * its end. Apart from scroll position, the only local state is which icon the shared icon grid is
- * picking for, the group or the new child category. Opening the grid inserts it into the list, and
- * picking an icon closes it again. Below the name and icon fields the list shows the existing
+ * picking for, the group or the new child category. The grid opens in the list beside its selector
+ * and closes once an icon is picked. Below the name and icon fields the list shows the existing
  * child categories, each with edit and delete buttons, and ends with a row for composing a new
  * child.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -70,7 +71,45 @@
  */
 private enum class IconTarget { Group, Child }
 
+/**
+ * Adds the icon grid at the point of the call, one list item per icon group. A picked icon is sent
+ * as the event for [target]; [onClose] then hides the grid, so each opening selects one icon.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+private fun LazyListScope.iconGrid(
+    state: CategoryAddGroupState,
+    target: IconTarget,
+    onAction: (CategoryAddGroupEvent) -> Unit,
+    onClose: () -> Unit,
+) {
+    items(state.iconGroups.size) { index ->
+        val group = state.iconGroups[index]
+        Column {
+            Text(text = stringResource(group.groupName), style = MaterialTheme.typography.subtitle2)
+            FlowRow {
+                group.iconsId.forEach { iconId ->
+                    ResourceImage(
+                        id = iconId,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(MaterialTheme.spacing.small)
+                            .size(40.dp)
+                            .clickable {
+                                when (target) {
+                                    IconTarget.Group ->
+                                        onAction(CategoryAddGroupEvent.OnCategoryGroupIconChanged(iconId))
+                                    IconTarget.Child ->
+                                        onAction(CategoryAddGroupEvent.OnChildCategoryIconChanged(iconId))
+                                }
+                                onClose()
+                            },
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CategoryTabs(
     state: CategoryAddGroupState,
@@ -86,6 +125,14 @@
     // Held with remember, not rememberSaveable, so an open grid survives recomposition but closes
     // again after a configuration change.
     var iconTarget by remember { mutableStateOf<IconTarget?>(null) }
+
+    // The child grid often opens at the bottom edge of the screen, so its first item is scrolled
+    // into view. Three items precede the child rows, and the grid follows the last child.
+    LaunchedEffect(iconTarget) {
+        if (iconTarget == IconTarget.Child) {
+            listState.animateScrollToItem(3 + state.childCategories.size)
+        }
+    }
 
     // Keyed on the flow itself, so passing a different flow restarts collection. Effects are
     // handled one at a time, and showSnackbar suspends until the snackbar is dismissed, so any
@@ -177,42 +224,9 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // Adds one list item per icon group, right below the group icon selector, so the rows
-            // after it shift down while the grid is open.
-            if (iconTarget != null) {
-                items(state.iconGroups.size) { index ->
-                    val group = state.iconGroups[index]
-                    Column {
-                        Text(text = stringResource(group.groupName), style = MaterialTheme.typography.subtitle2)
-                        FlowRow {
-                            group.iconsId.forEach { iconId ->
-                                ResourceImage(
-                                    id = iconId,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(MaterialTheme.spacing.small)
-                                        .size(40.dp)
-                                        .clickable {
-                                            // The target is read when the icon is tapped, so the
-                                            // event matches whichever selector opened the grid.
-                                            // The null branch only completes the when; the grid is
-                                            // not shown while the target is null.
-                                            when (iconTarget) {
-                                                IconTarget.Group ->
-                                                    onAction(CategoryAddGroupEvent.OnCategoryGroupIconChanged(iconId))
-                                                IconTarget.Child ->
-                                                    onAction(CategoryAddGroupEvent.OnChildCategoryIconChanged(iconId))
-                                                null -> Unit
-                                            }
-                                            // Closing after every pick means each opening of the
-                                            // grid selects exactly one icon.
-                                            iconTarget = null
-                                        },
-                                )
-                            }
-                        }
-                    }
-                }
+            // Right below the group icon selector, so the rows after it shift down while it is open.
+            if (iconTarget == IconTarget.Group) {
+                iconGrid(state, IconTarget.Group, onAction, onClose = { iconTarget = null })
             }
             item {
                 Column(modifier = Modifier.padding(top = MaterialTheme.spacing.medium)) {
@@ -242,6 +256,10 @@
                     }
                 }
             }
+            // Above the composing row rather than below it, so that row stays the last list item.
+            if (iconTarget == IconTarget.Child) {
+                iconGrid(state, IconTarget.Child, onAction, onClose = { iconTarget = null })
+            }
             item {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
